Options that should change the disk cache key have no ready-made way to do so. The only updater this class offers adds nothing to the digest, and the plain disk factory builds an option with a null default and that same empty updater. Any option whose value should separate cached files needs its own hand-written digest code. Such code is easy to get subtly wrong, for example by writing no key or by encoding values so that two differ only in length. We want built-in, consistent encodings for the common value kinds: booleans, integers, strings and enum constants. We also want a clear way to declare a disk option with a default and an updater.

Today an Option carries a key, a default value and an Updater. Its update method hands the cached UTF-8 key bytes and the set value to that updater. The only updater the class defines is EMPTY_UPDATER, and its comment says it adds nothing to the digest, so the option does not affect disk keys. The factory named disk(String key) passes a null value and emptyUpdater() to memory. That means an option built through the "disk" factory does not touch the disk key at all. Options calls option.update(value, messageDigest) for its values, so whatever the updater writes is all a disk key ever learns about an option.

The gap is that every option meant to reach the digest needs its own anonymous Updater. Each such updater has to decide on its own whether to feed the key bytes, how to turn the value into bytes, and what to do with null. Nothing keeps those choices the same across options. A string updater that writes only the raw characters lets the key/value boundary blur between neighbouring options. Two options that both forget the key bytes can hash the same for different settings. This class already owns the key bytes and the charset, so it is the right place to provide the encodings once.

I plan to add four public updaters next to EMPTY_UPDATER: BOOLEAN_UPDATER, INTEGER_UPDATER, STRING_UPDATER and ENUM_UPDATER. Each one first feeds keyBytes into the digest, so the option name always takes part. If the value is null it stops there. Otherwise it adds a fixed encoding of the value. A boolean becomes one byte, 1 or 0. An integer becomes four big-endian bytes from ByteBuffer.putInt. A string becomes a four-byte length followed by its bytes in Key.CHARSET, the same charset getKeyBytes already uses. An enum constant is written as its name() through the same string path. That keeps the digest stable if constants are reordered, which would not hold for ordinal().

The length prefix on strings matters because two consecutive option entries could otherwise run together. It also keeps null apart from a set empty string. Null adds only the key. An empty string adds the key plus four zero bytes of length. So the two produce different digests, and nothing depends on the empty string having no bytes.

I considered making disk(String key) itself use a real updater. That would change what existing callers get: their options would suddenly start changing disk keys, and with a null default there is no type to pick an encoding from. So disk(String key) stays exactly as it is. I add an overload disk(String key, Object value, Option.Updater updater) that builds the option with the given default and updater. Its body matches memory today. The point is to let declarations say what they mean, disk-affecting with a chosen encoding, without going through a factory named memory. The constructor's checks still apply, so an empty key or a null updater is rejected as before.

Type mismatches need a clear failure. If someone pairs INTEGER_UPDATER with a String value, a bare cast would throw a ClassCastException with little context. I add a private static helper, checkValueType, that returns the value cast to the expected class. Otherwise it throws IllegalArgumentException naming the option key, the value's class and the expected type. Because the anonymous updaters are static and have no Option instance, the helper can only name the key through the bytes it is handed. So the updaters pass keyBytes and the helper rebuilds the key string with Key.CHARSET for the message. That keeps the message useful without changing the Updater interface, which other code probably implements.

For the string encoding I add one private static helper, updateString, used by both STRING_UPDATER and ENUM_UPDATER. It writes the length prefix and the bytes, so enum names and plain strings share one format. I need a new import for java.nio.ByteBuffer, used for both the int value and the length prefix. MessageDigest.update(byte) and update(byte[]) are standard, and Key.CHARSET is already used by getKeyBytes, so nothing else new is imported.

Two examples. Take Option.disk("fmt", Boolean.TRUE, Option.BOOLEAN_UPDATER). Calling update(Boolean.FALSE, md) feeds the bytes of "fmt" and then the single byte 0. Calling update(Boolean.TRUE, md) feeds "fmt" and then 1, so the two settings give different disk keys. Under the present lines the only built-in choice is the empty updater, which feeds nothing for either value, so both settings share one key. Now take INTEGER_UPDATER with key "w" and value 5. The digest receives the byte of "w" and then 0x00 0x00 0x00 0x05. Passing the String "5" to the same updater throws IllegalArgumentException instead of silently hashing something.

Nothing callers use today changes. get, getValue, set and update keep their signatures and behaviour. equals and hashCode still look only at the key. EMPTY_UPDATER is untouched. The class comment gets one more sentence naming the ready-made updaters, since it is the place readers look for how options reach the digest. The existing sentences stay true.

Tests should pin down the exact byte sequences for each updater, including the key prefix. They should check that null adds only the key and that an empty string differs from null. They should check that an enum hashes by name, so two constants with swapped declaration order still hash as before. They should check that a wrong value type raises IllegalArgumentException whose message contains the key. Finally, disk(key) should still produce an option whose update leaves a fresh digest's output identical to an untouched one.

@@ -3,12 +3,14 @@
  * Identity is the key string alone, so two Option objects with the same key but different defaults
  * or updaters are equal and collide in maps. Options stores values keyed by Option and falls back
  * to getValue() when a value is unset. update() passes the key bytes, encoded on first use, and
- * the set value to the updater.
+ * the set value to the updater. Ready-made updaters for boolean, integer, string and enum values
+ * feed the key and a fixed encoding of the value, so disk options need no hand-written digest code.
  */
 package image.load.options;
 
 import com.bumptech.glide.util.Preconditions;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class Option {
@@ -18,6 +20,58 @@
     public static final Updater EMPTY_UPDATER = new Updater() {
         @Override
         public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
+        }
+    };
+    /**
+     * Adds the key, then one byte: 1 for true, 0 for false. A null value adds the key only.
+     */
+    public static final Updater BOOLEAN_UPDATER = new Updater() {
+        @Override
+        public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
+            messageDigest.update(keyBytes);
+            if (value != null) {
+                boolean flag = Option.checkValueType(keyBytes, value, Boolean.class);
+                messageDigest.update((byte) (flag ? 1 : 0));
+            }
+        }
+    };
+    /**
+     * Adds the key, then the value as four big-endian bytes. A null value adds the key only.
+     */
+    public static final Updater INTEGER_UPDATER = new Updater() {
+        @Override
+        public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
+            messageDigest.update(keyBytes);
+            if (value != null) {
+                int number = Option.checkValueType(keyBytes, value, Integer.class);
+                messageDigest.update(ByteBuffer.allocate(4).putInt(number).array());
+            }
+        }
+    };
+    /**
+     * Adds the key, then the value's length and bytes. A null value adds the key only.
+     */
+    public static final Updater STRING_UPDATER = new Updater() {
+        @Override
+        public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
+            messageDigest.update(keyBytes);
+            if (value != null) {
+                Option.updateString(Option.checkValueType(keyBytes, value, String.class), messageDigest);
+            }
+        }
+    };
+    /**
+     * Adds the key, then the constant's name encoded as a string, so reordering constants keeps
+     * the digest stable. A null value adds the key only.
+     */
+    public static final Updater ENUM_UPDATER = new Updater() {
+        @Override
+        public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
+            messageDigest.update(keyBytes);
+            if (value != null) {
+                Enum<?> constant = Option.checkValueType(keyBytes, value, Enum.class);
+                Option.updateString(constant.name(), messageDigest);
+            }
         }
     };
     /**
@@ -52,6 +106,10 @@
         return Option.memory(key, (Object) null, emptyUpdater());
     }
 
+    public static Option disk(String key, Object value, Option.Updater updater) {
+        return new Option(key, value, updater);
+    }
+
     public static Option of(String key, Object value) {
         return new Option(key, value, emptyUpdater());
     }
@@ -77,6 +135,20 @@
         this.updater.update(this.getKeyBytes(), value, messageDigest);
     }
 
+    private static <T> T checkValueType(byte[] keyBytes, Object value, Class<T> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Option " + new String(keyBytes, Key.CHARSET)
+                    + " has a " + value.getClass().getName() + " value, expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    private static void updateString(String string, MessageDigest messageDigest) {
+        byte[] bytes = string.getBytes(Key.CHARSET);
+        messageDigest.update(ByteBuffer.allocate(4).putInt(bytes.length).array());
+        messageDigest.update(bytes);
+    }
+
     @Override
     public int hashCode() {
         return this.key.hashCode();
